The audio player service registers a broadcast receiver for the notification buttons when it is created, but never releases it when it is destroyed. The registration is left for the system to clean up as a leak. The service should unregister exactly the receiver it registered, at the point it shuts down, so each service lifetime owns and releases its own notification listener.

In onCreate the service builds an IntentFilter for PLAY_OR_PAUSE, NEXT, PREV, OPEN_PAGE and CLOSE. It passes a freshly constructed StoryAudioPlayerNotificationBroadcastReceiver straight into registerReceiver, with RECEIVER_NOT_EXPORTED on TIRAMISU and later and the plain overload below that. No reference to the receiver is kept anywhere. onDestroy only calls super.onDestroy() and stopForeground(true). The service therefore has no way to call unregisterReceiver for that instance. The registration stays alive until the service context is torn down. The framework probably treats it as a leaked receiver at that point and strips it with an error in the log, instead of the service releasing it in order.

The cause is simple: the receiver instance is anonymous at the call site. I want to keep it in a field, register that same object on both API branches, and unregister it in onDestroy. Another option is to register the receiver somewhere longer-lived, such as the application context, so it never needs releasing. But then the notification buttons would keep working while the service is gone. That cuts the tie between the receiver and the service that declares it and makes the START_STICKY restart path register a second copy. Keeping the registration scoped to the service lifetime matches how onCreate already treats it.

On ordering, I unregister before super.onDestroy() so the service context is still fully valid when I call unregisterReceiver. stopForeground(true) stays after super.onDestroy(), as it is now, and its comment about removing the notification stays true. I null-check the field before unregistering and clear it afterwards. If onCreate failed before registration, or onDestroy were somehow reached twice, unregisterReceiver would otherwise throw IllegalArgumentException for an unknown receiver. The binder, onBind and onStartCommand do not need to change. StoryAudioPlayerBridge and the test host only bind to or start the service by class, so they are unaffected.

Take one service lifetime: create, then destroy. Today one registration for the five actions is made and the service releases none of it. After the change, the one registration made in onCreate is removed in onDestroy, and the field is back to null. Now take a stop followed by a sticky restart. Today each instance registers its own receiver and never releases it, leaving cleanup of each one to the system. After the change, the first instance releases its receiver before the second registers a new one, so only one is live at any moment.

A test should start the service, confirm that a PLAY_OR_PAUSE broadcast from the app reaches the receiver, and then destroy the service. After that, the same broadcast should no longer be delivered, and no leaked-receiver error should be reported. A second case should call onDestroy on an instance whose onCreate never registered anything and check that no exception is thrown.

@@ -23,6 +23,8 @@
 public class StoryAudioPlayerAidlService extends Service {
 
     private StoryAudioPlayerBinder binder;
+    // Kept so onDestroy can unregister exactly the receiver that onCreate registered.
+    private StoryAudioPlayerNotificationBroadcastReceiver notificationReceiver;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -34,6 +36,12 @@
 
     @Override
     public void onDestroy() {
+        // Release the notification receiver registered in onCreate while the context is still
+        // valid, instead of leaving it to be torn down as a leaked registration.
+        if (notificationReceiver != null) {
+            unregisterReceiver(notificationReceiver);
+            notificationReceiver = null;
+        }
         super.onDestroy();
 
         // true also removes the notification shown while the service was in the foreground.
@@ -51,12 +59,13 @@
         intentFilter.addAction("PREV");
         intentFilter.addAction("OPEN_PAGE");
         intentFilter.addAction("CLOSE");
+        notificationReceiver = new StoryAudioPlayerNotificationBroadcastReceiver();
         // From TIRAMISU on, RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app;
         // older levels use the plain overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(new StoryAudioPlayerNotificationBroadcastReceiver(), intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(notificationReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(new StoryAudioPlayerNotificationBroadcastReceiver(), intentFilter);
+            registerReceiver(notificationReceiver, intentFilter);
         }
     }
 
